The main-screen tests only ever move the month forward, so going back to an earlier month is never checked. Nobody confirms that a stored mark and amount are still there after leaving and returning to a month. Clearing a mark by clicking until it is blank is not checked across a restart either, nor is it checked that the cleared day drops out of the day totals. The kind-change rule is only checked from the earlier month onward. Coverage is wanted for moving backwards (including across the year boundary) and for clearing a saved mark, so these paths cannot break unnoticed.

The first test builds an empty database, sets up the office, saves one user and sets a mark and an amount. It restarts on the same base to confirm both are stored, prints, and then calls `again.move(1)`. After that it checks the January 2027 year label, the office line and an empty day 3. Nothing moves back to December. So we never learn whether returning to a month reloads what was stored, or whether the year label is right when going from January back to the previous December.

I extend that test instead of writing a new one, because it already has a stored mark (○ on day 3) and amount (1500 in column 32) in December. After the forward move I call `again.move(-1)`. I expect "2026年（令和8年）12月" on `ymLabel`, since 2027 is shown as 令和9年, plus "○" at (0, 3) and 1500 at (0, 32). Today the test stops at the empty January cell. With the new lines it also covers the step back across the year.

The click test shows the in-memory cycle ○ → 外 → 在 → 空白. It never restarts, though, so it cannot show that reaching blank actually removes the stored mark. The first test only restarts after a single click, which proves that an insert persists, not a change or a delete.

I add a separate test on one base. It saves 山田太郎 with kind 46, clicks day 3 twice (giving 外) and day 5 once (giving ○), then opens a second `Main` for December 2026. Day 3 should read "外" and day 5 "○". On that second instance I click day 3 twice more, through 在 to blank, and open a third instance. Day 3 must now be "" and day 5 still "○". This pins down that changing a mark overwrites the stored row and clearing it removes the row. It also shows that clearing one day leaves the neighbouring day alone.

For the totals, the first test shows `sumModel.sums[3]` is 1 when day 3 holds ○. I assert `sums[3]` is 0 after day 3 is cleared and `sums[5]` is 1 for the remaining ○. I do not assert anything about how 外 counts in the totals, because no existing check pins that down. Guessing it would turn the test into a statement about behaviour nobody has decided.

Unlike the first test, this one does not set an office before saving marks. `clickStepsTheMark` also works without an office, so the calendar probably does not depend on it. If storing marks turns out to need an office row, the test will say so clearly. That is still worth knowing.

The kind-change test starts in November 2026 and walks forward. The user 途中 changes from 45 to 46 on 2026-12-16, and 一日 changes on 2026-12-01. The expected rows are {45, 0, 45, 0}, then {45, 46, 46, 0}, then {46, 0, 46, 0}. The rule holds in both directions, but a reload that only works when coming from the earlier month, for example one that carries the previous month's users forward, would pass today. So I add a test that starts in January 2027 and steps with `move(-1)`. It expects the same rows in reverse: {46, 0, 46, 0} in January, {45, 46, 46, 0} in December and {45, 0, 45, 0} in November. The `KyuhuMeisaiMulti` check follows `kinds[1] > 0` just as before, so only the December row should use the multi meisai.

I could copy the loop into the new test. Instead I move the body into a static helper `assertKinds(Main, int step, int[][] expected)` next to `db()`. It reads both users' kind codes, compares them with the row, checks the meisai class, then calls `move(step)`. The existing test becomes one call with step 1, and the new one calls it with step -1. The assertions in the forward test stay exactly the same: the same array comparison, the same instanceof check, the same order of moves. No check is loosened. The helper declares `throws Exception` like the tests, since it calls `move`.

Some things stay untouched: the `db()` naming scheme with its incrementing counter, the print check, and the ○-only behaviour for kind 63 in the click test. Each new test gets its own in-memory database through `db()`, so the new tests do not share state with the existing ones.

@@ -12,6 +12,18 @@
 	static DataBase db() throws Exception {
 		System.setProperty("brisara.db", "jdbc:derby:memory:main" + (n++) + ";create=true");
 		return new DataBase();
+	}
+
+	// 月を step ずつ動かしながら、先頭二人の利用者の種類と明細の種類を確かめる
+	static void assertKinds(Main main, int step, int[][] expected) throws Exception {
+		for (int[] kinds : expected) {
+			User first = main.calBox.calModel.users.get(0);
+			User second = main.calBox.calModel.users.get(1);
+			assertArrayEquals(kinds, new int[] {first.serviceSyuruiCode, first.serviceSyuruiCode1,
+					second.serviceSyuruiCode, second.serviceSyuruiCode1});
+			assertEquals(kinds[1] > 0, main.calBox.meisais.get(0) instanceof KyuhuMeisaiMulti);
+			main.move(step);
+		}
 	}
 
 	// 空のデータベースで起動し、事業所を設定し、記号と金額を保存して、起動し直しても残り、印刷される
@@ -39,6 +51,11 @@
 		assertEquals("2027年（令和9年）1月", again.ymLabel.getText());
 		assertEquals("1310000001　　さくら作業所", again.nLabel.getText());
 		assertEquals("", again.calBox.calModel.getValueAt(0, 3));
+
+		again.move(-1);
+		assertEquals("2026年（令和8年）12月", again.ymLabel.getText());
+		assertEquals("○", again.calBox.calModel.getValueAt(0, 3));
+		assertEquals(1500, again.calBox.calModel.getValueAt(0, 32));
 	}
 
 	// クリックで ○ → 外 → 在 → 空白、児童は ○ と空白
@@ -56,20 +73,44 @@
 		assertEquals("○○,外,在○,,", marks.toString());
 	}
 
+	// 変えた記号は起動し直しても残り、空白まで戻すと消えて集計からも外れる
+	@Test
+	void changedAndClearedMarksAreStored() throws Exception {
+		DataBase base = db();
+		Main main = new Main(base, 2026, 12);
+		main.saveUser("山田太郎", 46, 0, null, false);
+		main.calBox.step(0, 3);
+		main.calBox.step(0, 3);
+		main.calBox.step(0, 5);
+
+		Main again = new Main(base, 2026, 12);
+		assertEquals("外", again.calBox.calModel.getValueAt(0, 3));
+		assertEquals("○", again.calBox.calModel.getValueAt(0, 5));
+		again.calBox.step(0, 3);
+		again.calBox.step(0, 3);
+
+		Main third = new Main(base, 2026, 12);
+		assertEquals("", third.calBox.calModel.getValueAt(0, 3));
+		assertEquals("○", third.calBox.calModel.getValueAt(0, 5));
+		assertEquals(0, third.calBox.sumModel.sums[3]);
+		assertEquals(1, third.calBox.sumModel.sums[5]);
+	}
+
 	// 変更日の月より前は前の種類、後は後の種類、その月は両方（1日なら後の種類だけ）
 	@Test
 	void kindChangeFollowsTheChangeDay() throws Exception {
 		Main main = new Main(db(), 2026, 11);
 		main.saveUser("途中", 45, 46, Date.valueOf("2026-12-16"), false);
 		main.saveUser("一日", 45, 46, Date.valueOf("2026-12-01"), false);
-		int[][] expected = {{45, 0, 45, 0}, {45, 46, 46, 0}, {46, 0, 46, 0}};
-		for (int[] kinds : expected) {
-			User first = main.calBox.calModel.users.get(0);
-			User second = main.calBox.calModel.users.get(1);
-			assertArrayEquals(kinds, new int[] {first.serviceSyuruiCode, first.serviceSyuruiCode1,
-					second.serviceSyuruiCode, second.serviceSyuruiCode1});
-			assertEquals(kinds[1] > 0, main.calBox.meisais.get(0) instanceof KyuhuMeisaiMulti);
-			main.move(1);
-		}
+		assertKinds(main, 1, new int[][] {{45, 0, 45, 0}, {45, 46, 46, 0}, {46, 0, 46, 0}});
+	}
+
+	// 後の月から前の月へ戻っても、変更日に従って同じ種類になる
+	@Test
+	void kindChangeFollowsTheChangeDayBackwards() throws Exception {
+		Main main = new Main(db(), 2027, 1);
+		main.saveUser("途中", 45, 46, Date.valueOf("2026-12-16"), false);
+		main.saveUser("一日", 45, 46, Date.valueOf("2026-12-01"), false);
+		assertKinds(main, -1, new int[][] {{46, 0, 46, 0}, {45, 46, 46, 0}, {45, 0, 45, 0}});
 	}
 }
